The custom secure DNS server field takes its text exactly as entered. An address pasted with a leading space, trailing line break or no-break space is checked and saved with those characters, and a field holding only spaces is not treated as empty.

Blanks around the address should not count. The address should be checked and saved without them, and the field should then show that same cleaned address with the cursor at its end. Blank-only input should behave like empty input and be saved as empty. Blanks inside the address stay as typed.

onCustomServerTextChanged works on the raw field content throughout. It compares the text with customServerText, remembers it, tests it with TextUtils.isEmpty, passes text.toString() to the check in the else-if condition, and finally writes text.toString() to dns_over_https_custom_server_template. Nothing on that path considers blanks around the address, although pasting is the natural way to fill such a field and copied text often brings a space or a line break along.

Take the input " abc " with one space at each end. Under the present lines customServerText becomes the five characters including both spaces, the check receives all five, and all five are saved. With the new lines the template is "abc", and that is what is remembered, checked and saved. For three spaces, TextUtils.isEmpty is false today, so the input goes on to the else-if check, which probably turns it down, and the three spaces are saved. Afterwards the template is the empty string, the hint branch runs, and an empty string is stored.

Cleaning only the value on its way to the check and the settings would be the smallest step, but it is not enough. SwitchCallback4 compares the provider it holds with the current content of dnsProviderCustomEditText before it updates the field. If the template lost its spaces while the field kept them, that comparison would fail and the outcome of an accepted address would probably never appear. Handing the callback the raw text instead would work, but the user would then look at one address while another is saved. So I write the cleaned text back into the field whenever it differs, and every later comparison sees the same string.

Writing to the field has a side effect to respect: SearchTextWatcher calls showCustomServerHint, which probably happens on every text change, including one made from code. The write therefore has to come before the branches that decide what the field displays, so that the hint cannot wipe out a result set a moment earlier. I also assign customServerText before the write, so the remembered value is already right if anything reacts to the new text. Setting the text leaves the cursor at the start, which is awkward when the field still has focus, so I move it to the end.

The early return needs some care. It is tempting to clean first and compare the cleaned value with customServerText, but that loses something. Suppose "abc" has been handled and the user adds a space. The watcher has probably reset the field to its hint by then, and a cleaned comparison would find "abc" equal to "abc" and return, leaving whatever verdict belonged to the address hidden. Comparing the raw "abc " with "abc" finds a difference, so the address is cleaned and checked again. A further notification with the now clean field is equal and is skipped as before. The price is an occasional repeated save of the same value, which is harmless, but the comment promising one run per distinct value has to be reworded.

For the cleaning itself I avoid String.trim, because it only removes characters up to U+0020 and keeps the no-break space, U+00A0, which text copied from web pages can contain. Character.isWhitespace leaves that one out too, while Character.isSpaceChar covers it but misses tabs and line breaks, so I accept either. A small static helper walking in from both ends is enough. Blanks in the middle stay, since guessing what the user meant there could turn a mistake into a different address; the existing check still judges those.

The settings key stays the same. A padded value that is already stored is not rewritten on its own; it is cleaned the next time the field's text is handled with padding in it. The description of customServerText also has to say that it holds the cleaned form.

Tests should pin down that " abc " saves "abc" and leaves "abc" in the field with the cursor at position 3, that a trailing no-break space or line break is dropped, and that blank-only input saves an empty string and shows the hint. "a b" should remain untouched. One more case should handle "abc", then "abc ", and confirm that the second call goes through the check again.

@@ -72,8 +72,8 @@
     public DelegatingCallback<Boolean> pendingCheck;
     public final ViewRequestQueue toaster;
     /**
-     * Last text handled by onCustomServerTextChanged, used to skip repeated notifications with
-     * unchanged text.
+     * Last text handled by onCustomServerTextChanged, without the blanks around it. Used to skip
+     * repeated notifications with unchanged text.
      */
     public String customServerText;
     /**
@@ -235,19 +235,28 @@
         }
 
         // Repeated notifications with the same text are ignored, so the settings write and the
-        // request below run once per distinct value.
+        // request below run only when the field content has changed. The raw text is compared on
+        // purpose: blanks added to a handled value reset the field's look, so it is checked again.
         if (TextUtils.equals(text, customServerText)) {
             return;
         }
-        customServerText = StringUtils.asString(text);
-
-        // Empty input shows the hint rather than an error.
-        if (TextUtils.isEmpty(text)) {
+        String template = stripSurroundingBlanks(text);
+        customServerText = template;
+
+        // The field has to hold the same text as the template, because the reply to the request
+        // is matched against the field. This comes before the branches below, since changing the
+        // text resets the field to its hint.
+        if (!TextUtils.equals(text, template)) {
+            viewBinding.dnsProviderCustomEditText.setText(template);
+            viewBinding.dnsProviderCustomEditText.setSelection(viewBinding.dnsProviderCustomEditText.length());
+        }
+
+        // Empty or blank input shows the hint rather than an error.
+        if (template.isEmpty()) {
             showCustomServerHint();
-        } else if (N.MLC1dld3(text.toString())) {
+        } else if (N.MLC1dld3(template)) {
             showCustomServerHint();
 
-            String template = text.toString();
             // The previous callback is detached first, so only the request for the newest text
             // keeps a handler.
             if (pendingCheck != null) {
@@ -265,7 +274,7 @@
         }
 
         // The template is saved in every branch, including empty or rejected text.
-        viewModel.dnsSettings.settings.setString("dns_over_https_custom_server_template", text.toString());
+        viewModel.dnsSettings.settings.setString("dns_over_https_custom_server_template", template);
 
         // Recomputed after each change so onResume sees the current error state.
         updateCustomErrorState();
@@ -276,6 +285,26 @@
         // onResume reads this value to decide whether to show the error snackbar.
         hasCustomError = viewBinding.dnsProviderGroup.checkedId == viewBinding.dnsProviderCustom.getId()
                 && viewBinding.dnsProviderCustomInputLayout.isErrorEnabled();
+    }
+
+    /**
+     * Returns the text without the blanks around it. No-break spaces, which String.trim keeps,
+     * count as blanks too. Blanks inside the text are left alone.
+     */
+    private static String stripSurroundingBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
